The title bar centres its title on the whole bar, so a long title can run underneath the back icon on the left and the text and icon on the right. The result is unreadable and can cover tap targets. Screens with long titles need a way to keep the title clear of both sides. The title should stay centred on the bar and end in an ellipsis when it does not fit. Existing screens must look exactly as they do now unless they turn this on.

Right now the title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT. The comment above that rule says it outright: the title is centred on the whole bar rather than between the side parts, so a long title can run under them. Nothing stops this. The back icon is a fixed square of `height` pixels. The right-hand LinearLayout is WRAP_CONTENT, holding the padded `rightTxt` and the `rightResMost` icon, which stays GONE until an image is set. When the title is wider than the gap between these, it paints over them. Because it is added after `leftRes`, it also sits on top of the back icon in touch order where they overlap. `setSingleLine(true)` sets no ellipsize, so a title wider than the bar is simply clipped.

I want an opt-in mode where the title keeps out of both sides but stays centred on the bar. Centring between the sides would shift the title off centre whenever the left and right widths differ, which is the thing the original design avoids. The way to keep both properties is to give the title equal room on each side, equal to the wider of the two side parts. A symmetric inset keeps the centre where it is and guarantees no overlap on either side.

RelativeLayout makes that cheap. For a child with no horizontal anchors, only CENTER_IN_PARENT, it measures a WRAP_CONTENT child with an AT_MOST spec. That spec is the parent width minus the child's left and right margins. It then places the child at half of the parent width minus the child width, and the margins play no part in that placement. So setting `leftMargin` and `rightMargin` on the title's LayoutParams to the same value narrows the room the title may take and leaves the centring alone. I prefer this to calling `setMaxWidth` during measure, because that call requests a fresh layout from inside a measure pass. Writing the two margin fields directly does not.

The margin value depends on the right group's width, and that changes with `setRightText` and `setRightMostRes`. So I compute it in an `onMeasure` override, before delegating to `super`. To read the right group's width there, I need a reference to it. Today it is only a local called `right` in the constructor, so it becomes a final field, `rightGroup`. Every place the constructor uses it changes with it.

In `onMeasure`, the left width is zero when `leftRes` is GONE. Otherwise it is the width from its LayoutParams, which the constructor sets to `height`. I measure the right group myself with an AT_MOST spec of the bar width and an EXACTLY spec of its LayoutParams height, unless it is GONE. The inset is the larger of the two widths, capped at half the bar width so the title's available width never goes negative. When the width spec is UNSPECIFIED there is no bar width to share out, so I use no inset. I always write the margins, to zero when the mode is off, so turning the mode off after it was on restores today's layout exactly. RelativeLayout measures the right group again in `super.onMeasure`. The extra measure of a small LinearLayout is cheap and does not affect the result.

The public switch turns the mode on or off. It also sets `TextUtils.TruncateAt.END` on the title when on, or no ellipsize when off, and calls `requestLayout`. I tie the ellipsis to the mode rather than setting it in the constructor. That way a title that overflows today keeps being clipped the same way for every screen that does not opt in. This needs an import of `android.text.TextUtils`. The mode starts off, so `QuickActivity`, which builds the bar, wires the back icon to `onBackPressed()` and sets the title text, gets exactly what it gets today. The existing getters and setters keep their names and behaviour. The centring comment in the constructor still holds for the default, and I extend it to point at the new option.

As an example, take a 360 px wide bar at density 1, so `height` is 48. The right text is a short word about 30 px wide, which with its 12 + 12 padding makes the right group 54 px. The icon is GONE, and the title measures 400 px on one line. Today the title gets AT_MOST 360, comes out 360 wide, sits at x = 0 and covers both the back icon and the right text. With the mode on, the inset is max(48, 54) = 54. The title gets AT_MOST 360 − 108 = 252 and is placed at (360 − 252) / 2 = 54. It ends with an ellipsis and stops exactly where the right group begins.

In a second case, the title measures 120 px with the mode on. It still gets AT_MOST 252, takes its own 120 px, and is placed at (360 − 120) / 2 = 120, the same position as today. For titles that already fit, the mode changes nothing.

Some edge cases. If the right icon is set later, `setRightMostRes` flips its visibility to VISIBLE, which requests a layout, and the inset grows by the icon's width on the next pass. Text changes in `rightTxt` that change its width also request layout through TextView. When the back icon is hidden but the right side is wide, the inset still follows the right side, which is what keeps the title centred. On a very narrow bar, the half-width cap means the title can shrink to zero width rather than throwing or going negative.

For layout direction, the margins are symmetric, so it does not matter whether they resolve as left or right. The right group's ALIGN_PARENT_RIGHT rule is untouched. Padding set on the bar by a caller narrows RelativeLayout's own available width before the margins apply. The inset may then be slightly more generous than strictly needed, but it never allows overlap.

A test should build the bar at a fixed width with the mode on, set a right text and a title far longer than the bar, then measure and lay it out. It should then assert that the title's left edge is at least the left icon's right edge, and that its right edge is at most the right group's left edge. It should also check the title stays centred, with equal distances to the two bar edges within a pixel, and that its ellipsize is END. A companion case with the mode off should confirm the title still starts at 0 for the same long text, and that turning the mode on and then off gives back zero margins.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
     private final TextView centerTxt;
     private final TextView rightTxt;
     private final ImageView rightResMost;
+    private final LinearLayout rightGroup;
+    private boolean titleClearOfSides;
 
     public TitleBarView(Context context) {
         super(context);
@@ -41,26 +44,48 @@
         centerTxt.setTextColor(Color.BLACK);
         centerTxt.setSingleLine(true);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred on the whole bar rather than between the side parts, so a long title can run
-        // under them.
+        // Centred on the whole bar rather than between the side parts, so by default a long title
+        // can run under them; setTitleClearOfSides keeps it clear while leaving it centred.
         center.addRule(CENTER_IN_PARENT);
         centerTxt.setGravity(Gravity.CENTER);
         addView(centerTxt, center);
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightGroup = new LinearLayout(context);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
         rightTxt = new TextView(context);
         rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTxt.setPadding(dp(12), 0, dp(12), 0);
         rightTxt.setGravity(Gravity.CENTER);
-        right.addView(rightTxt, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
+        rightGroup.addView(rightTxt, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
         rightResMost = new ImageView(context);
         rightResMost.setScaleType(ImageView.ScaleType.CENTER);
         rightResMost.setVisibility(GONE);
-        right.addView(rightResMost, new LinearLayout.LayoutParams(height, height));
+        rightGroup.addView(rightResMost, new LinearLayout.LayoutParams(height, height));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(right, rightParams);
+        addView(rightGroup, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams center = (LayoutParams) centerTxt.getLayoutParams();
+        int side = 0;
+        if (titleClearOfSides && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int leftWidth = leftRes.getVisibility() == GONE ? 0 : leftRes.getLayoutParams().width;
+            int rightWidth = 0;
+            if (rightGroup.getVisibility() != GONE) {
+                rightGroup.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(rightGroup.getLayoutParams().height, MeasureSpec.EXACTLY));
+                rightWidth = rightGroup.getMeasuredWidth();
+            }
+            // Equal margins narrow the title's room without moving its centre, since a centred
+            // child is placed on the bar's midpoint regardless of its margins.
+            side = Math.min(Math.max(leftWidth, rightWidth), width / 2);
+        }
+        center.leftMargin = side;
+        center.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int value) {
@@ -81,6 +106,17 @@
         return centerTxt;
     }
 
+    /**
+     * When on, the title never runs under the back icon or the right-hand row: it stays centred
+     * on the bar but only uses the width both sides leave free, ending in an ellipsis if cut.
+     * Off by default.
+     */
+    public void setTitleClearOfSides(boolean clear) {
+        titleClearOfSides = clear;
+        centerTxt.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
     public TextView getRightTxt() {
         return rightTxt;
     }
